The attribute certificate adapter repeats itself. Four places each carry their own copy of the code that DER encodes an ASN.1 value and gives null when encoding fails, and the issuer and subject references are assembled by two near-identical expressions that test the base certificate ID for null twice each. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class. This is a clean-up only: every getter and conversion must keep returning the same values, nulls and exceptions as today.

The same small block turns up four times here: open a try, DER encode something, catch IOException, return null. It sits in the toPrincipal overload for an X500Name array, in getExtensionValue, in the toPrincipal overload for GeneralNames and in getSigAlgParams. The policy is identical each time, namely that a value which cannot be encoded is reported as null, yet nothing in the code ties the four copies together. Whoever revisits that policy has to find all of them.

Two of the four copies go one step further and wrap the bytes in an X500Principal. One starts from names[0] and the other from the name inside a GeneralName whose tag is directoryName, but from there on they do the same job. The only visible difference is that the first calls getEncoded directly on the X500Name, while the second goes through toASN1Primitive first because getName is typed as a plain ASN1Encodable. That difference is one of static type and not of behaviour, since both ask for the DER form of the same kind of structure.

The second repetition is in getIssuer and getSubject. Both take an IssuerSerial that may be null and a GeneralNames that may be null, and both build an X509CertificateReference from them. Each does so with two conditional expressions on base inside the constructor arguments, so one question is asked twice per method and four times overall. The comment in getSubject even says that it is built the same way as the issuer, which is a fair sign that the rule belongs in one place.

I want three private static helpers. toDerOrNull takes an ASN1Encodable and returns its DER bytes, or null on IOException. toDirectoryPrincipal builds on it and returns the principal, or null when there are no bytes. toReference takes the base certificate ID and the subject names and returns the reference. All three sit next to the array version of toPrincipal, with the other static conversions, and follow the modifier order used there.

Typing the first helper on ASN1Encodable lets all four places use it. The X500Name, the extension's octet string, the content of a GeneralName and the algorithm parameters all fit that type. The interface offers only toASN1Primitive, so the helper calls that and then getEncoded with ASN1Encoding.DER, exactly as getSigAlgParams and the GeneralNames overload do now. For the X500Name and the octet string this is a slightly longer route to the same DER bytes.

I considered making the principal helper a third toPrincipal overload and decided against it. GeneralNames is itself an ASN1Encodable, so a call would pick between walking a list of names and encoding the argument as one name purely by its static type. A variable declared a little more loosely would then silently take the wrong route. A separate name costs nothing and keeps the two existing protected overloads as they are, which matters because subclasses may be using them.

Null needs some care. It would be tempting to let toDerOrNull accept null and return null, which would make getSigAlgParams shorter still. But the array overload fails today with a NullPointerException when its first element is null, and a tolerant helper would quietly turn that into a null result. So the helper documents that its argument must not be null, and getSigAlgParams keeps its own test for absent parameters. getExtensionValue likewise keeps its test for a missing extension ahead of the call.

The helper's own null result matters as well. Today, when encoding fails, the X500Principal constructor is never reached, because the exception leaves the try block first. With encoding split off, toDirectoryPrincipal has to check for null bytes before constructing anything; handing null to that constructor would raise an exception where callers now get null. The constructor can also reject bytes that are not a valid name with an IllegalArgumentException. The present catch clauses cover only IOException, so that exception escapes today, and it still escapes afterwards.

Take the signature algorithm parameters as an example. If they are an ASN.1 NULL, the present getSigAlgParams passes the null test, encodes them and returns the two bytes 05 00. The new line passes the same test and gets 05 00 from toDerOrNull. If the parameters are absent, both return null without trying to encode anything. For an extension whose value octets are 30 00, getExtensionValue gives 04 02 30 00 before and after, because it is still the octet string that is encoded and not its content.

For the references, take a holder with no base certificate ID and an entity name of CN=Holder. Today both conditionals yield null and the reference is made from null, null and CN=Holder. In toReference the two local variables start as null, the block for a present base is skipped, and the constructor receives the same three arguments. With a base whose issuer is CN=Base CA and whose serial is 42, and with no entity name, both versions give CN=Base CA, 42 and null, since toPrincipal returns null for a null GeneralNames.

I prefer two locals and a single if in toReference over carrying the conditionals across. It asks the question about base once and leaves one constructor call, so it is plain that the subject never depends on whether a base is present. The order of work also stays the same: the base issuer is converted first, then the serial is read, then the subject names are converted. If one of those steps throws, the same one throws first as it does now.

In getIssuer the V2Form test stays where it is, along with the fallback that holds only the principal from getIssuerX500Principal. That fallback starts from a principal that is already built and not from GeneralNames, so pushing it through toReference would mean bending the helper for a single caller. The comment about where issuer and serial come from moves to the helper, because it now describes both methods. What stays at each call is only the part that differs, namely which name fills the subject slot.

Nothing changes for code elsewhere. The class is constructed from an X509AttributeCertificateHolder by the certificate factory and in a viewer test, and neither the constructor nor any public or protected signature is touched. The new methods are private, and every type they mention is already used in this class, so no new import is needed. The comment saying that later directory names are not tried after a failure also stays true, because the loop still returns straight away with whatever the first directory name gives.

Tests should pin the results and not the helpers. I would check getIssuer and getSubject with and without a base certificate ID, and with the subject names missing. I would check getSigAlgParams for an explicit NULL against absent parameters, and getExtensionValue for a present and a missing extension, comparing exact bytes. A GeneralNames with a DNS name ahead of two directory names should give the first directory name. The encoding failure is harder to provoke through a real certificate, but an ASN1Encodable whose primitive cannot be encoded would probably serve.

@@ -49,11 +49,43 @@
 		if (names == null || names.length == 0) {
 			return null;
 		}
+		return toDirectoryPrincipal(names[0]);
+	}
+
+	/**
+	 * Converts a single directory name. A name that cannot be DER encoded gives null. The name
+	 * itself must not be null.
+	 */
+	static private X500Principal toDirectoryPrincipal(ASN1Encodable name) {
+		byte[] encoded = toDerOrNull(name);
+		return encoded == null ? null : new X500Principal(encoded);
+	}
+
+	/**
+	 * The DER encoding of object, or null if it cannot be encoded. The object itself must not be
+	 * null.
+	 */
+	static private byte[] toDerOrNull(ASN1Encodable object) {
 		try {
-			return new X500Principal(names[0].getEncoded(ASN1Encoding.DER));
+			return object.toASN1Primitive().getEncoded(ASN1Encoding.DER);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Issuer and serial come from the base certificate ID when one is present, and the subject is
+	 * the first directory name of subject. Both arguments may be null, and any of the three parts
+	 * of the reference may be null as well.
+	 */
+	static private IX509CertificateReference toReference(IssuerSerial base, GeneralNames subject) {
+		X500Principal baseIssuer = null;
+		BigInteger baseSerial = null;
+		if (base != null) {
+			baseIssuer = toPrincipal(base.getIssuer());
+			baseSerial = base.getSerial().getValue();
+		}
+		return new X509CertificateReference(baseIssuer, baseSerial, toPrincipal(subject));
 	}
 
 	/**
@@ -114,13 +146,9 @@
 		if (extension == null) {
 			return null;
 		}
-		try {
-			// Encoding extnValue keeps the OCTET STRING tag and length around the value, which
-			// matches the JCA form described above.
-			return extension.getExtnValue().getEncoded(ASN1Encoding.DER);
-		} catch (IOException e) {
-			return null;
-		}
+		// Encoding extnValue keeps the OCTET STRING tag and length around the value, which
+		// matches the JCA form described above.
+		return toDerOrNull(extension.getExtnValue());
 	}
 
 	@Override
@@ -130,11 +158,8 @@
 		// a reference holding just the principal from getIssuerX500Principal.
 		if (issuer.getIssuer() instanceof V2Form) {
 			V2Form form = (V2Form) issuer.getIssuer();
-			IssuerSerial base = form.getBaseCertificateID();
-			// Issuer and serial come from the base certificate ID when one is present, and the
-			// subject slot takes the issuer's own directory name. Any of the three may be null.
-			return new X509CertificateReference(base == null ? null : toPrincipal(base.getIssuer()),
-					base == null ? null : base.getSerial().getValue(), toPrincipal(form.getIssuerName()));
+			// The subject slot takes the issuer's own directory name.
+			return toReference(form.getBaseCertificateID(), form.getIssuerName());
 		}
 		return new X509CertificateReference(null, null, getIssuerX500Principal());
 	}
@@ -142,11 +167,8 @@
 	@Override
 	public IX509CertificateReference getSubject() {
 		Holder holder = certificate.toASN1Structure().getAcinfo().getHolder();
-		IssuerSerial base = holder.getBaseCertificateID();
-		// Built the same way for the holder: the base certificate's issuer and serial when given,
-		// and the holder's entity name as the subject.
-		return new X509CertificateReference(base == null ? null : toPrincipal(base.getIssuer()),
-				base == null ? null : base.getSerial().getValue(), toPrincipal(holder.getEntityName()));
+		// Built the same way for the holder, with its entity name as the subject.
+		return toReference(holder.getBaseCertificateID(), holder.getEntityName());
 	}
 
 	@Override
@@ -171,11 +193,7 @@
 		// fails to encode, the result is null and later directory names are not tried.
 		for (GeneralName name : names.getNames()) {
 			if (name.getTagNo() == GeneralName.directoryName) {
-				try {
-					return new X500Principal(name.getName().toASN1Primitive().getEncoded(ASN1Encoding.DER));
-				} catch (IOException e) {
-					return null;
-				}
+				return toDirectoryPrincipal(name.getName());
 			}
 		}
 		return null;
@@ -222,14 +240,7 @@
 	public byte[] getSigAlgParams() {
 		// Absent parameters give null rather than an encoded NULL.
 		ASN1Encodable parameters = certificate.getSignatureAlgorithm().getParameters();
-		if (parameters == null) {
-			return null;
-		}
-		try {
-			return parameters.toASN1Primitive().getEncoded(ASN1Encoding.DER);
-		} catch (IOException e) {
-			return null;
-		}
+		return parameters == null ? null : toDerOrNull(parameters);
 	}
 
 	@Override
